The calls in the SummarySession client that return a plain string each spell out the same full request, and only the endpoint differs. The two calls that send a single boolean also repeat one request, each with its own anonymous map subclass around one entry. A change to how these requests are put together has to be made many times over, and a missed copy is easy to overlook. We want each of these two request shapes described once, with every public method keeping its signature, endpoint, parameter name and value, reply type and declared exception.

Six methods here, getCodeVersion, getCodeBuildNumber, getServerPatchVersion, getSiteName, getDatabaseVersion and getServicePackVersion, have bodies that match line for line apart from one string. Each starts a builder, sets the server base URL and the tenant id, sets a path under EJB_URL_PREFIX, asks for String.class, attaches jwtAuthData, builds, and executes with SummaryException.class. The only information a reader needs from any of them is the endpoint, and it sits in the middle of eight lines.

The cost is less the length than what the length hides. If one of the six left out the tenant or the token, it would still compile and would look almost exactly like its neighbours. Only a comment says that the six are meant to be identical, so anyone checking that has to compare them by eye. Stating the request once makes the sameness a fact of the code.

getDashboardInfo and getServicePackStatus form a second, smaller group. Both turn one boolean into a string, store it in a map under a fixed name, and send the same chain with a params step and a different reply class. Four things vary between them: the path, the parameter name, the flag and the reply type. Everything else is the same.

Those two also build their map through an anonymous HashMap subclass with an instance initializer. That defines an extra class for each method, and each such map carries a reference to the client that created it, all to hold one entry. In getDashboardInfo the construct even needs a comment to explain it. An ordinary HashMap followed by a put says the same thing directly, and once the map is filled in a single place there is no brevity left to gain from the trick.

So I want two private methods. requestString takes a path and returns a String. requestWithFlag takes a path, a parameter name, a boolean and a reply class, and returns that type. Each public method then becomes one return statement naming what is particular to it. I keep the leading slash in the strings the public methods pass, so that a search for "/getSiteName" still lands on the method that uses it.

The obvious alternative is one method for both groups, with the map as an optional argument. The string getters never call params at all today, so folding them in would mean passing null or an empty map to the builder, or branching around that step. I would have to check how the builder treats an empty or null map before relying on it, and it could change what goes over the wire. Two methods that mirror the two existing chains avoid the question.

Another option is to share only the start of the chain, returning a builder with the base URL, tenant and token already set. That needs the builder's type written out in a signature, and nothing in these lines names it, since every use chains straight from builder(). It would also leave the reply class and the execute call repeated in each method. Sharing the whole request removes more repetition and depends on less.

The generic signature on requestWithFlag deserves a moment. At present the chain yields a DashboardInfo in one method and a ServicePackStatus in the other with no cast, so the reply type follows either from the class handed to responseClass or from the type being returned. With a Class<T> parameter and a T return, both routes lead to T, so the shared method should need no cast either. The public methods still return their concrete types.

Timing matters for the values that are not arguments. getServerBaseURL(), getTenantId() and jwtAuthData are all read while a request is being built, and the shared methods read them at that same point on every call. I do not want them captured earlier, in a field or a prepared request, because a token set after construction has to reach the next call. CommunicationManager also creates this client both directly and as an anonymous subclass, so if that subclass overrides one of the accessors, the override has to keep taking effect; calling the accessors on each request preserves that.

Take getSiteName() as an example. Under the present lines it requests EJB_URL_PREFIX + "/getSiteName", sends no parameters, and decodes the reply as a String. Under the new lines it passes "/getSiteName" to requestString, which joins it to EJB_URL_PREFIX and gives the same path, still without a params step and still with String.class. A failure is handled through the same SummaryException.class argument.

For the flag group, getDashboardInfo(true) now sends a map with the single entry filterOutDeferredViolations mapped to "true". Afterwards String.valueOf(flag) gives "true" and the put uses the name passed in, so the entry is equal. getServicePackStatus(false) sends forceRead mapped to "false" in both cases. The map's runtime class becomes HashMap itself and no longer a subclass; since the content is the same, the builder probably has no way to care.

The main new risk is mixing up arguments. requestWithFlag takes two strings side by side, a path and a parameter name, and the compiler would accept them swapped. I accept that because there are only two callers, both short enough to check at a glance, and the leading slash makes the path easy to tell from the name. An object to carry the pair would be more machinery than two callers justify.

Little else has to move. The public signatures stay as they are, including the final on the boolean parameters, which the anonymous maps no longer require but which does no harm. HashMap is still used, so no import changes. Both shared methods are private, so they add nothing to what other code can call, and they declare SummaryException just as the public methods do. Any call whose request has a different shape stays outside this; stretching either method to fit it would bring back the optional arguments I am avoiding.

A test would best point the client at a small local HTTP server and record what arrives. For each of the six string calls it should pin the requested path and the absence of parameters; for the two flag calls it should pin the path, the parameter name and the text for both true and false. One case should set a token, make a call, set another token and call again, checking that the second request carries the second token. That covers the mistakes this kind of consolidation can introduce: a wrong endpoint, a wrong parameter name, or a value read too early.

@@ -53,20 +53,8 @@
      */
     @SuppressWarnings("unused")
     public DashboardInfo getDashboardInfo(final boolean filterOutDeferredViolations) throws SummaryException {
-        // An anonymous HashMap subclass whose instance initializer puts the single entry.
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("filterOutDeferredViolations", String.valueOf(filterOutDeferredViolations));
-        }};
-
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getDashboardInfo")
-            .params(params)
-            .responseClass(DashboardInfo.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestWithFlag("/getDashboardInfo", "filterOutDeferredViolations",
+            filterOutDeferredViolations, DashboardInfo.class);
     }
 
     /**
@@ -74,62 +62,27 @@
      */
     @SuppressWarnings("unused")
     public String getCodeVersion() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getCodeVersion")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getCodeVersion");
     }
 
     @SuppressWarnings("unused")
     public String getCodeBuildNumber() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getCodeBuildNumber")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getCodeBuildNumber");
     }
 
     @SuppressWarnings("unused")
     public String getServerPatchVersion() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getServerPatchVersion")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getServerPatchVersion");
     }
 
     @SuppressWarnings("unused")
     public String getSiteName() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getSiteName")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getSiteName");
     }
 
     @SuppressWarnings("unused")
     public String getDatabaseVersion() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getDatabaseVersion")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getDatabaseVersion");
     }
 
     /**
@@ -137,14 +90,7 @@
      */
     @SuppressWarnings("unused")
     public String getServicePackVersion() throws SummaryException {
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getServicePackVersion")
-            .responseClass(String.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestString("/getServicePackVersion");
     }
 
     /**
@@ -168,19 +114,7 @@
      * reply is decoded as ServicePackStatus.
      */
     public ServicePackStatus getServicePackStatus(final boolean forceRead) throws SummaryException {
-        HashMap<String, String> params = new HashMap<String, String>() {{
-            put("forceRead", String.valueOf(forceRead));
-        }};
-
-        return RmiHttpClient.builder()
-            .serverBaseURL(getServerBaseURL())
-            .tenantId(getTenantId())
-            .path(EJB_URL_PREFIX + "/getServicePackStatus")
-            .params(params)
-            .responseClass(ServicePackStatus.class)
-            .withUserJWT(jwtAuthData)
-            .build()
-            .execute(SummaryException.class);
+        return requestWithFlag("/getServicePackStatus", "forceRead", forceRead, ServicePackStatus.class);
     }
 
     /**
@@ -198,4 +132,39 @@
             .build()
             .execute(SummaryException.class);
     }
+
+    /**
+     * Sends a request without parameters to the path under the shared prefix and decodes the reply
+     * as a String. The server address, tenant and JWT are read on every call.
+     */
+    private String requestString(String path) throws SummaryException {
+        return RmiHttpClient.builder()
+            .serverBaseURL(getServerBaseURL())
+            .tenantId(getTenantId())
+            .path(EJB_URL_PREFIX + path)
+            .responseClass(String.class)
+            .withUserJWT(jwtAuthData)
+            .build()
+            .execute(SummaryException.class);
+    }
+
+    /**
+     * Sends a request whose only parameter is flagName, with the value "true" or "false", and
+     * decodes the reply as responseClass. The server address, tenant and JWT are read on every call.
+     */
+    private <T> T requestWithFlag(String path, String flagName, boolean flag, Class<T> responseClass)
+        throws SummaryException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(flagName, String.valueOf(flag));
+
+        return RmiHttpClient.builder()
+            .serverBaseURL(getServerBaseURL())
+            .tenantId(getTenantId())
+            .path(EJB_URL_PREFIX + path)
+            .params(params)
+            .responseClass(responseClass)
+            .withUserJWT(jwtAuthData)
+            .build()
+            .execute(SummaryException.class);
+    }
 }
